The Extended Analytics 10 tests say that a cube view runs inside the XMLA session, but they would not notice a driver that opened extra sessions on the way. The view test checks only the formatted cells, and the wrong-password case only that AuthenticationException is raised. Please have the tests pin down session handling: a refused login leaves no session behind and a correct login still works afterwards, repeated views stay in the session of their connection, and two open connections have separate sessions, so that closing one leaves the other usable. Every existing check must stay.

The header comment of this test class promises that a cube view must run inside the session, and the view test is even called runsCubeViewInTheSession. When I read its body, though, it builds a view over [Time], walks the cursor, joins the formatted values with semicolons, compares the string and closes the connection. Nothing in it looks at sessions. The cells prove that the query was answered, but not where it ran.

The refused login has a similar gap. The attempt with the password "wrong" is followed by a fail call and a catch for AuthenticationException with an empty body, and the test ends there. That pins down the exception type and nothing more. A driver that began a session, then found out that the login was bad and threw, would pass, although it would leave a session on the server for every mistyped password.

The server object already offers getSessionCount, so I need no new way of observing this. What I have to be careful about is its meaning after a close. It may count all sessions ever begun or only those still open, and I should not let a test depend on which. So I assert counts only while every connection opened successfully so far is still open; in that state both readings give the same number. After a close I check behaviour instead of a count.

Take a fresh server and the password "wrong". Under the present style of check, a driver that leaves one session behind and throws AuthenticationException passes. With the new test the count must be 0 at that point, so the same driver gives 1 and fails. The test then logs in with "demo" and expects "customData:demo" as the last authentication and a count of 1, which shows that the refusal has not spoiled the next login. In connectsWithCustomDataToken a good login comes first, so after the refusal I expect the count to be 1 there.

The second example is the view itself. Suppose a driver began a new session for each view. The present test would still read "26,862.50;13,404.00;13,458.50;" and pass, because the numbers do not depend on the session. In the new version the same connection runs the view twice and the count must then be 1; such a driver would arrive at 3, one for the login and one for each view. Running it twice also catches a driver that handles the first query well but loses its session afterwards and logs in again for the next.

Then there is isolation between connections. If the session id were held somewhere shared, a single connection could never reveal it. Two connections opened one after the other should give a count of 2, and each should return the same cells. After that I close the first and run the view on the second once more. This is the most telling step: if closing ended the wrong session, or cleared an id that both use, the second connection could no longer answer. I deliberately assert no count after that close, for the reason above.

All of this needs the view several times, so I move the code that builds and reads it into a helper, readTimeCells, which takes a connection and returns the joined string. Copying the axis and cursor code into each test would be the alternative, but then the interesting lines would drown in setup. The helper asks the connection for its cube and creates a new view on each call. I prefer that to querying one view object twice, because a view might keep its earlier result, and then the second read would send nothing to the server and prove nothing.

The expected string goes into a constant, TIME_CELLS, since three reads in the two-connection test and two in the view test compare against it. The remark that the first value is the sum of the other two moves along with it, because it explains the numbers and not any one test. The values themselves stay exactly as they are, and so do the arguments for the hierarchy and the descendants, so the view test loses none of its strictness.

Two things rest on code outside this class and still have to be checked when the tests run. The server probably refuses a bad token before it counts a session; if it counted first, the expectation of 0 would expose the server helper and not the driver. And the connection manager probably creates an independent connection each time; if it shared them for equal specifications, the count of 2 would fail, and that would be worth knowing. I would look at those places before weakening an assertion.

Finally, the header comment should say what the class now guarantees: a wrong password raises the exception without opening a session, and a view runs in the session of its own connection without opening another. I leave production code alone, since I have no evidence that the driver misbehaves. The need is that the tests claim something about sessions that they do not verify, and a regression there would go through silently.

@@ -1,8 +1,8 @@
 /*
  * Connects the EA.10.0 provider to a local XmlaServer that accepts demo/demo. A correct login must
  * go by the CustomData token and open one session, and a wrong password must raise
- * AuthenticationException. A cube view must run inside the session and return the expected
- * formatted cells.
+ * AuthenticationException without opening a session. A cube view must run inside the session of
+ * its own connection, without opening another, and return the expected formatted cells.
  */
 package com.torvevia.multidimensional.data.ea;
 
@@ -23,6 +23,11 @@
 
 /** Extended Analytics 10 (EA.10.0) against the XMLA server stand-in. */
 public class ExtendedAnalyticsDriverTest {
+
+    // What readTimeCells returns. The first value is the sum of the other two:
+    // 13,404.00 + 13,458.50 = 26,862.50.
+    // Formatted values carry thousands separators and two decimals.
+    private static final String TIME_CELLS = "26,862.50;13,404.00;13,458.50;";
 
     private XmlaServer server;
 
@@ -52,6 +57,20 @@
         return connection;
     }
 
+    /** Runs a new view over [Time] and returns its formatted values, each followed by a semicolon. */
+    private String readTimeCells(Connection connection) throws Exception {
+        Cube cube = connection.getCube();
+        CubeView view = cube.createCubeView();
+        view.getAxes().get(0).addAxisHierarchy(cube.getDimension("[Time]").getDefaultHierarchy(), 0)
+                .getViewMemberSet().addDescendants("[Time].[All Time]", 1, false);
+        DatasetCursor cursor = view.query().getDataset().getCursor();
+        StringBuilder cells = new StringBuilder();
+        while (cursor.next()) {
+            cells.append(cursor.getCell().getFormattedValue()).append(';');
+        }
+        return cells.toString();
+    }
+
     @Test
     public void connectsWithCustomDataToken() throws Exception {
         connect("demo");
@@ -66,24 +85,47 @@
             fail("the stand-in accepted a wrong password in the CustomData token");
         } catch (AuthenticationException expected) {
         }
+        // The refused login must not have added a session.
+        assertEquals(1, server.getSessionCount());
+    }
+
+    /** A refused login leaves no session behind and does not spoil the next, correct one. */
+    @Test
+    public void refusedLoginOpensNoSession() throws Exception {
+        try {
+            connect("wrong");
+            fail("the stand-in accepted a wrong password as the first login");
+        } catch (AuthenticationException expected) {
+        }
+        assertEquals(0, server.getSessionCount());
+        connect("demo");
+        assertEquals("customData:demo", server.getLastAuthentication());
+        assertEquals(1, server.getSessionCount());
     }
 
     /** Requests inside the XMLA session (Discover, Execute, EndSession on close) carry only the SessionId. */
     @Test
     public void runsCubeViewInTheSession() throws Exception {
         Connection connection = connect("demo");
-        Cube cube = connection.getCube();
-        CubeView view = cube.createCubeView();
-        view.getAxes().get(0).addAxisHierarchy(cube.getDimension("[Time]").getDefaultHierarchy(), 0)
-                .getViewMemberSet().addDescendants("[Time].[All Time]", 1, false);
-        DatasetCursor cursor = view.query().getDataset().getCursor();
-        StringBuilder cells = new StringBuilder();
-        while (cursor.next()) {
-            cells.append(cursor.getCell().getFormattedValue()).append(';');
-        }
-        // The first value is the sum of the other two: 13,404.00 + 13,458.50 = 26,862.50.
-        // Formatted values carry thousands separators and two decimals.
-        assertEquals("26,862.50;13,404.00;13,458.50;", cells.toString());
+        assertEquals(TIME_CELLS, readTimeCells(connection));
+        // A second view stays in the session too: only the login may open one.
+        assertEquals(TIME_CELLS, readTimeCells(connection));
+        assertEquals(1, server.getSessionCount());
         connection.close();
     }
+
+    /** Each connection has a session of its own, and closing one leaves the other usable. */
+    @Test
+    public void keepsSessionsOfTwoConnectionsApart() throws Exception {
+        Connection first = connect("demo");
+        Connection second = connect("demo");
+        assertEquals(2, server.getSessionCount());
+        assertEquals(TIME_CELLS, readTimeCells(first));
+        assertEquals(TIME_CELLS, readTimeCells(second));
+        assertEquals(2, server.getSessionCount());
+        first.close();
+        // Ending the first session must not end the second one.
+        assertEquals(TIME_CELLS, readTimeCells(second));
+        second.close();
+    }
 }
